The scanner screen crashes on a device that has no back camera, such as a tablet with only a front one. It should scan with the front camera there, and if neither camera exists it should close with a cancelled result, so that adding or replacing a device does not bring the app down.

bindCamera always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle and never asks whether the device has such a camera. When the selector matches no camera, bindToLifecycle throws an IllegalArgumentException. Nothing around that call catches it, so the exception ends the app instead of returning the user to the previous screen.

ProcessCameraProvider can answer the question beforehand through hasCamera. I therefore try the back camera first, then the front one, and bind the first that exists. Catching the exception from bindToLifecycle and retrying would also work, but the same exception type can report an unsupported combination of use cases, so a catch could hide a different fault. If neither camera exists, finish() is the right end: with no result set, the caller receives RESULT_CANCELED, which the class comment already promises for a missing permission. ReplaceDeviceFragment starts this activity for a result with request code 103, so it gets an outcome it should already handle, though that handling is worth checking.

On a phone with both cameras, the search stops at DEFAULT_BACK_CAMERA, and the call to bindToLifecycle gets the same arguments as today. On a tablet with only a front camera, the present call throws; with the fallback, hasCamera returns false for the back selector and true for the front one, so preview and analysis are bound to DEFAULT_FRONT_CAMERA. On a device with neither, the search yields null and the activity finishes before anything is bound. An external camera that reports neither facing still counts as absent, which is a limit I accept here.

The comment at the top of the file says that the back camera is bound, and the class comment gives only the missing permission as a reason for RESULT_CANCELED, so both need to mention the new cases. A test should pin down three setups: both cameras, only a front camera, and none. It should check the selector that is bound in the first two and the cancelled result in the third.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera only once two things hold: the camera provider has arrived through
- * CameraXViewModel, and the preview surface exists. Whichever comes last triggers bindCamera,
+ * Binds a camera, the back one if the device has it and otherwise the front one, only once two
+ * things hold: the camera provider has arrived through CameraXViewModel, and the preview surface
+ * exists. Whichever comes last triggers bindCamera,
  * which returns early until both are set. Each bound frame goes to analyze on the main thread.
  * analyze sends it to ML Kit and passes the first code that has a raw value to onScanned. The done
  * flag lets only the first code become the result; frames after that are closed at once.
@@ -31,7 +32,8 @@
 /**
  * Scans a QR code or a barcode with the camera and returns its text: RESULT_OK with the extra
  * "qr_code_result" for a QR code, "bar_code_result" for any other code. Without the camera
- * permission it finishes with RESULT_CANCELED.
+ * permission, or on a device with neither a back nor a front camera, it finishes with
+ * RESULT_CANCELED.
  */
 class QRCodeScannerActivity : AppCompatActivity(), SurfaceHolder.Callback {
     /**
@@ -104,7 +106,15 @@
         // Unbinding first lets bindCamera run again, on a new surface or provider, without binding
         // the same use cases twice.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        // bindToLifecycle throws when the selector matches no camera, so only one that exists is
+        // passed on. The back camera is preferred.
+        val selector = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+        if (selector == null) {
+            finish()
+            return
+        }
+        provider.bindToLifecycle(this, selector, preview, analysis)
     }
 
     /**
